The messages and alerts tests look up stand-in server records in two hand-written loops: one finds a user by username, the other decides whether alert 1101 has been marked as viewed. Both walk a table, unwrap each element and compare one field with a string, so the same lookup has to be read and maintained twice, and the alert check hides a simple question behind a flag. We want that lookup stated in one place and used by both tests. Each test must keep checking what it checks today, with the same expected values.

The file has two loops over StandInServer.records that do nearly the same work. The user method walks "users", turns each element into a JsonObject and compares its "username" with an argument. The loop near the end of openAlert walks "alert_states", turns each element into a JsonObject, a matching one twice, and compares "alert_id" with "1101". Only the table, the field and the value really differ, along with what happens to a matching record.

The alert loop is also harder to read than its purpose deserves. It starts a boolean at false, folds each record into it with an or-assignment, and needs a comment to explain that any matching record with a positive viewed_time is enough. The user method has its own oddity: it returns null when nothing matches, and its only use in registerPushToken dereferences the result straight away. The null therefore buys nothing there.

I want one private helper that takes the table, the field and the wanted value and yields the matching records as JsonObjects. Each test then says what it needs from them: registerPushToken takes the first, openAlert asks whether any has a positive viewed_time. With that in place user has no remaining purpose in this class, and since it is private I can drop it along with its comment about null.

The obvious form of the helper is a loop that fills a list, but that would quietly change the user lookup. Today the loop returns at the first match and never reads "username" from later records. A filled list would read the field from every record, and a later user without a "username" would make the test fail with a NullPointerException although the wanted user was found. Whether such records exist in the server data still has to be checked, but I would rather not depend on it. A stream filters lazily, so findFirst stops at the first match just as the loop does.

Take a "users" table whose second record is the signed-in account. The present method skips the first record, returns the second and stops; the new lookup compares the same two usernames and hands back the same object. If no username matches, the present code gets null and registerPushToken fails with a NullPointerException. The new code fails with a NoSuchElementException from the empty Optional. The test fails in both cases, only with a different exception type.

For the alert, suppose "alert_states" holds alert 1100 with viewed_time 5, then alert 1101 with 0, then alert 1101 with 1700000000000. The present flag stays false for the first two and turns true on the third. The new check filters out the first, rejects the second because 0 is not greater than 0, and accepts the third. If the third record were missing, both forms give false and the assertion fails. The comparison has to stay strictly greater than zero, because a stored 0 must not count as viewed.

One small difference remains in the alert check. The or-assignment does not short-circuit, so the present loop reads "alert_id" from every record even after the flag is true, whereas anyMatch stops at the first success. That cannot turn a missing view into a pass, since a match is still needed. In both forms viewed_time is read only from records whose alert_id is 1101, so a record for another alert without that field does no harm.

The helper needs two imports from java.util.stream, and the Gson imports stay because it works with JsonElement and JsonObject. StreamSupport over the table's spliterator should suit whatever iterable type records returns, given that the present code already uses it in a for-each loop. No new test is called for: the two existing ones exercise the lookup from both sides, one pinning the stored push token and the other the viewed alert, and their expected values do not move.

@@ -30,6 +30,8 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import stubs.server.StandInServer;
 
@@ -43,16 +45,14 @@
     }
 
     /**
-     * Unlike the phone lookup in the login tests, this returns null on no match, and it reads
-     * "username" from every record it meets.
+     * The records of a server table whose field holds the given value, in table order. The stream
+     * is lazy, so records after the last one a test asks for are not read; each record that is
+     * read must have the field.
      */
-    private static JsonObject user(String username) {
-        for (JsonElement u : StandInServer.records("users")) {
-            if (username.equals(u.getAsJsonObject().get("username").getAsString())) {
-                return u.getAsJsonObject();
-            }
-        }
-        return null;
+    private static Stream<JsonObject> recordsWith(String table, String field, String value) {
+        return StreamSupport.stream(StandInServer.records(table).spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(r -> value.equals(r.get(field).getAsString()));
     }
 
     private void openMessages() {
@@ -114,13 +114,9 @@
         // the tests page opens, and with it the test that the alert names once its row is shown
         device.waitSeconds(2);
         assertEquals(AssessmentJEEActivity.class, device.current().getClass());
-        // viewed is OR-ed over every alert_states record, so any record for alert 1101 with a
-        // positive viewed_time makes it true.
-        boolean viewed = false;
-        for (JsonElement s : StandInServer.records("alert_states")) {
-            viewed |= s.getAsJsonObject().get("alert_id").getAsString().equals("1101") && s.getAsJsonObject().get("viewed_time").getAsLong() > 0;
-        }
-        assertTrue(viewed);
+        // Any alert_states record for alert 1101 with a positive viewed_time is enough.
+        assertTrue(recordsWith("alert_states", "alert_id", "1101")
+                .anyMatch(s -> s.get("viewed_time").getAsLong() > 0));
     }
 
     @Test
@@ -195,7 +191,8 @@
         logIn("asha", "asha@123");
         // The push token the app registers is kept on the user's server record under
         // firebase_token.firebase_token.
-        assertEquals("fcm-5a1e0f3c9b7d2e41", user("asha").getAsJsonObject("firebase_token").get("firebase_token").getAsString());
+        JsonObject user = recordsWith("users", "username", "asha").findFirst().get();
+        assertEquals("fcm-5a1e0f3c9b7d2e41", user.getAsJsonObject("firebase_token").get("firebase_token").getAsString());
     }
 
     @Test
